The status of a pre-approval record is only available as a bare two-digit code, so every consumer has to hard-code what 00 and 01 mean. Let callers ask directly whether a record is normal or revoked, without changing the stored code or the JSON.

The record keeps its status as plain text: setStatus stores whatever it is given, and the meaning of a code such as 00 lives only in the comment on the field. Anyone who wants to skip revoked pre-approvals has to copy the literal "01" into their own code. A slip there, such as writing "1", compiles and quietly matches nothing, so a revoked record would be treated as usable.

I want the two codes that decide the basic question, normal or revoked, to have names beside the field, and the record itself to answer that question. An enum for the field would be tidier on paper, but it would change the type callers read and would need a decision on codes nobody has listed. The interruption and handling codes stay as they are, because grouping them would mean guessing at business rules.

The naming needs some care. This class is bound to JSON by fastjson, which by bean convention probably treats a public method starting with "is" or "get" as a property and would write an additional key when a record is serialised. I therefore call the methods hasNormalStatus and hasRevokedStatus. The constants are static, so they should not become part of the record's data either.

With status "01", a caller today has only the text to compare; with the new methods hasRevokedStatus gives true and hasNormalStatus gives false. With "00" the answers swap. With "03" both are false, so "not revoked" must not be read as "normal", and that is why I provide both questions instead of one. Putting the constant on the left of equals means a record with no status also answers false to both and does not throw. A test should pin down those four inputs, and also check that serialising a record yields no new keys.

@@ -151,6 +151,16 @@
 		private String reason;
 	
 		/**
+		 * status取值：00 正常状态
+		 */
+		public static final String STATUS_NORMAL = "00";
+	
+		/**
+		 * status取值：01 撤销/取消
+		 */
+		public static final String STATUS_REVOKED = "01";
+	
+		/**
 		 * 00 正常状态（区别于明细状态）
 		 *01 撤销/取消
 		 *02 签约中断 历史状态，暂时保留
@@ -349,6 +359,18 @@
 			this.status = status;
 		}
 
+		/**
+		 * False for every other code and for a missing status. Neither this method nor the next is
+		 * named is... or get..., so that they are not taken for JSON properties.
+		 */
+		public boolean hasNormalStatus() {
+			return STATUS_NORMAL.equals(status);
+		}
+
+		public boolean hasRevokedStatus() {
+			return STATUS_REVOKED.equals(status);
+		}
+
 		public String getSignPerson() {
 			return signPerson;
 		}
